An update run can only be started with one file, although the upload sequence already knows how to move from one image to the next with a device reboot between them. A device that needs several images must have each run started by hand. Callers should be able to start one run with several files, sent in the given order. Progress reports should say which file is being sent, how many there are, and how far the whole run has got. The status texts for moving to the next file, and for a failure before the last one, should name the file's position. Single-file runs must behave as they do today.

The gap sits at the entrance. `update` takes one `String` and hands it to `new UploadTask(this, file)`, which goes to a constructor that only wraps the name into a one-element array for the constructor beside it. So the task works on an array of names, yet nothing a caller can reach ever puts more than one name into it.

Further on, the handling of a successful complete message is already written for several images. When `getNextRecord()` returns something, it posts `NEXT_STAGE`, schedules `sendPrepareRunnable` 10000 ms later and posts `resetRunnable`. With one name in the array there is never a second record, so that whole branch is unreachable today. The need is to open a path that is already there, not to build a new sequence.

The obvious alternative is to leave this class alone and let callers chain runs by calling `update` again when they see a success event. That makes every caller repeat the reboot wait that is already coded here, and it leaves a moment between runs when `running` is false and something else could start. One run that holds the flag from the first file to the last is safer and shorter.

For the signature I prefer `update(String... files)` to a second method beside the old one. A call with a single string still compiles and arrives as an array of one, so the test that calls `uploader.update(IMAGE)` needs no change. There is then only one method that checks `running` and resets the counters. The wrapping constructor in `UploadTask` loses its only purpose, so I drop it and let the array constructor stand alone.

Varargs also lets a caller pass an array it goes on using. The task works in the background, so I clone the array first. The clone comes after the check for an active run but before `running` is set to true. If someone passes a null array, the exception then leaves the flag false instead of blocking every later run. A call made during an active run still gets false before anything else happens.

Once a run can have several files, the progress figures become ambiguous. `ProgressInfo` holds only `curr` and `max`, and both belong to the file being sent. Take two files of 40 and 60 packets. At the third packet of the second file a listener gets 3 and 60, and nothing says that 40 packets have already gone. A progress bar would fill up, fall back to the start and fill again with no explanation.

I keep `getCurrentProgress()` and `getMax()` exactly as they are, because listeners read them; the software update test, for one, cancels when the current progress equals 2. Four getters join them: the file number, the file count, the packet position in the whole run and the packet count of the whole run. In the example above they give 2, 2, 43 and 100. For a single file of 5 packets at packet 2 they give 1, 1, 2 and 5, so the run figures equal the file figures.

To know the position I need a counter, `recordNumber`. It goes back to 0 in `update`, next to `retryCount`, and `getNextRecord` raises it only when the iterator really has another record. That makes it 1 for the first file, and it stays on the last file when the iterator is exhausted. Deriving the position with `indexOf` on the list would work too, but it would rest on how `Srecord` defines equality, which I would have to check.

`ProgressInfo` is a non-static inner class, so its constructor can read `recordNumber` and `srecords` directly. I keep its two parameters and let it take the snapshot itself. It sums the packet counts of all records, and separately those of the records before the current one. The values are stored in final fields, so an event a listener keeps does not change when the run moves on. The sum is worked out again for every packet, but it loops over files and not over packets, so the cost is trivial next to sending a message.

The status texts in the several-files branch need the position as well. "Starting next update, waiting for device to reboot..." does not say which update is meant. At that point `getNextRecord()` has already advanced, so `recordNumber` is the file about to start. After the first of three files the text becomes "Starting update 2/3, waiting for device to reboot...".

The failure text beside it needs more care. The next record is fetched before the reply is judged, so when the complete message of file 1 of 3 is refused, `recordNumber` is already 2. The text must therefore use `recordNumber - 1`, giving "Update 1/3 was unsuccessful", and a short comment should explain the subtraction. I also add the device's status code from `MessageHelper.getStatusCode(message)`, since a bare "Update was unsuccessful" tells the user little when several images are involved. Neither new text can appear in a single-file run, because this branch needs a next record.

A refused file ends the run: `running` goes false and the files after it are not sent. I keep that rule, because later images may depend on earlier ones and carrying on would be a guess. The files before the failure have already been completed on the device, and nothing rolls them back. Callers should know this before they pass a list, so the comment on `update` says so. It also mentions the reboot between files.

Two things I deliberately leave alone. `retryCount` is zeroed at the start of the run and I add no reset per file, so retries probably count against one budget for the whole list; whether long lists deserve a fresh budget per file is a separate decision. An empty call, which varargs allows, should end with the existing cancelled event, since the task would then have no records to deliver; that is worth confirming in a test. I would not invent another error path for it.

A test should start a run with two small images and check that both are sent in order, that the file number goes from 1 to 2, and that the run position keeps climbing across the boundary while the per-file position starts again at 1. A second test should refuse the complete message of the first file and expect the error to name 1/2, with `isRunning()` false and no second prepare. A third should run one file and pin that the run figures match the file figures. The reboot wait probably calls for a controllable looper in the first test.

@@ -69,6 +69,10 @@
     private Srecord srecord;
     private List<Srecord> srecords;
     private Iterator<Srecord> srecordIterator;
+    /**
+     * 1-based position of srecord in srecords; 0 until the first record of a run is loaded.
+     */
+    private int recordNumber;
     private List<Packet> finalPackets;
     /**
      * Created lazily in sendPrepare on the calling thread's looper; every runnable and delayed
@@ -203,17 +207,24 @@
     }
 
     /**
+     * Uploads the given files one after another, in the order passed, as a single run. The device
+     * is rebooted between two files. A file that fails ends the run: the files after it are not
+     * sent, and those before it have already been completed on the device.
      * Returns false and does nothing while a run is active. Setting running before the task starts
      * rejects a second call made before parsing ends; results arrive only through the listeners.
      */
-    public boolean update(String file) {
+    public boolean update(String... files) {
         if (running) {
             return false;
         }
+        // Copied because the task reads the names in the background while the caller may go on
+        // using its array.
+        String[] updateFileNames = files.clone();
         clearNullListeners();
         retryCount = 0;
+        recordNumber = 0;
         running = true;
-        uploadTask = new UploadTask(this, file);
+        uploadTask = new UploadTask(this, updateFileNames);
         uploadTask.execute();
         return true;
     }
@@ -225,6 +236,7 @@
     private Srecord getNextRecord() {
         if (srecordIterator.hasNext()) {
             srecord = srecordIterator.next();
+            recordNumber++;
             finalPackets = srecord.getFinalPackets();
             return srecord;
         } else {
@@ -429,13 +441,18 @@
             if (getNextRecord() != null) {
                 if (MessageHelper.isMessageOk(message)) {
                     postStatus(new UploaderStatusChangedEvent(UploadStatus.NEXT_STAGE,
-                            "Starting next update, waiting for device to reboot...", null));
+                            String.format("Starting update %d/%d, waiting for device to reboot...",
+                                    recordNumber, srecords.size()), null));
                     // The reset goes out at once and the next prepare follows 10000 ms later,
                     // giving the device time to reboot.
                     handler.postDelayed(sendPrepareRunnable, 10000);
                     handler.post(resetRunnable);
                 } else {
-                    postStatus(new UploaderStatusChangedEvent(UploadStatus.ERROR, "Update was unsuccessful", null));
+                    // recordNumber already points at the next record, so the failed one is the
+                    // record before it.
+                    postStatus(new UploaderStatusChangedEvent(UploadStatus.ERROR,
+                            String.format("Update %d/%d was unsuccessful \n(%s)", recordNumber - 1,
+                                    srecords.size(), MessageHelper.getStatusCode(message)), null));
                     running = false;
                 }
             } else {
@@ -480,10 +497,6 @@
          * Created on the thread that constructs the task, which here is the one calling update().
          */
         private final Handler handler;
-
-        UploadTask(Uploader uploader, String updateFileName) {
-            this(uploader, new String[]{updateFileName});
-        }
 
         UploadTask(Uploader uploader, String[] updateFileName) {
             uploaderWeakReference = new WeakReference<>(uploader);
@@ -642,11 +655,16 @@
 
     /**
      * Non-static inner class, so it is created through an Uploader; curr is the 1-based number of
-     * the packet being sent.
+     * the packet being sent within its file, totalCurr the same packet counted over all files of
+     * the run.
      */
     public class ProgressInfo {
         private final int max;
         private final int curr;
+        private final int fileNumber;
+        private final int fileCount;
+        private final int totalMax;
+        private final int totalCurr;
 
         public int getMax() {
             return max;
@@ -657,11 +675,48 @@
         }
 
         /**
-         * Arguments are in the order current then maximum, the reverse of the field order.
+         * 1-based position of the file being sent.
+         */
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Number of packets in all files of the run together.
+         */
+        public int getTotalMax() {
+            return totalMax;
+        }
+
+        public int getTotalProgress() {
+            return totalCurr;
+        }
+
+        /**
+         * Arguments are in the order current then maximum, the reverse of the field order. The
+         * file and run figures are taken from the Uploader's current record.
          */
         ProgressInfo(int curr, int max) {
             this.max = max;
             this.curr = curr;
+            this.fileNumber = recordNumber;
+            this.fileCount = srecords.size();
+
+            int packetsBefore = 0;
+            int packetsInRun = 0;
+            for (int i = 0; i < srecords.size(); i++) {
+                int packets = srecords.get(i).getFinalPackets().size();
+                if (i < recordNumber - 1) {
+                    packetsBefore += packets;
+                }
+                packetsInRun += packets;
+            }
+            this.totalMax = packetsInRun;
+            this.totalCurr = packetsBefore + curr;
         }
     }
 
